Building the dangerous-goods request currently depends on two pieces of shared state that the caller cannot control. The bulk-package decision, which forces weight_index to "0", is read from the Add Placard form's Bulk button. The cfr_sub_placard value is copied from a static flag on Utils. A caller without that form open, or one preparing an entry other than the one on screen, cannot state either answer. The entry's own JSON should be able to carry both answers, "isBulkPackage" and "cfr_sub_placard". When a key is missing, today's behaviour should stay exactly as it is.

Today inputToDLogic merges the user's JSON entry with rows returned by UnNumberInfo. Two of its inputs do not come from that entry. The first is the cfr_sub_placard field, which is always filled from Utils.subsidaryExist, a static field. The second is inside the per-row loop: weight_index is forced to "0" when AddPlacardDialogActivity.btnIsBulkPackage is visible and its text equals the "yes" string resource. So the result depends on the state of a UI widget and of a global flag, not only on the argument. The header comment says so openly: the button "must be set before the call".

That is awkward for any caller other than the dialog itself. The test code works around it by opening the form, because DGLogicInput reads the form's Bulk button. Any background or batch use would have to mutate the dialog's button and the shared flag first, then hope nothing else changes them before the call. The answers really belong to the entry being converted. So the natural option is to let the entry say them, and to keep the old sources as the fallback.

I want two optional keys in userInput. "isBulkPackage" takes a boolean and, when present, decides the bulk override instead of the button. "cfr_sub_placard" takes whatever value the logic expects and, when present, is written through instead of Utils.subsidaryExist. For both, absence means fall back to today's source. I use JSONObject.isNull for the test, which is true for a missing key and for an explicit JSON null. A caller can therefore also send null to mean "use the usual source", which seems the least surprising reading of a null.

For the bulk decision I move the button check into a small private helper, isBulkPackage(userInput), and call it exactly where the inline condition stands now, inside the loop. I keep it inside the loop on purpose. I could compute it once before the loop, but today the button is never touched when UnNumberInfo returns no rows. Hoisting the read would make a call with zero rows and an unset button throw and return null where it currently returns a request. Calling the helper inside the loop keeps that laziness. The repeated read per row costs nothing worth measuring. The helper keeps the original order of the two tests, text first and visibility second, with the same short-circuit.

The key is read with getBoolean. That accepts JSON true or false and the strings "true" or "false" in any case, and throws JSONException for anything else. That exception falls into the existing catch, so a malformed value such as "yes" or 1 makes the method log and return null. This is the same as any other bad field today, for example an unparsable etUnits. I declare the helper as throwing JSONException, which needs an import of org.json.JSONException alongside the JSONArray and JSONObject imports already there.

For cfr_sub_placard I do not know the declared type of Utils.subsidaryExist; it is probably a boolean. So I avoid converting anything. When the key is supplied I put userInput.get("cfr_sub_placard") as is. Otherwise I put Utils.subsidaryExist exactly as now, and JSONObject.put picks the same overload as before for that branch. The override value is passed through untouched. It is the caller's job to send the form the downstream logic expects, and the javadoc will say so.

The order of the weight_index overrides does not change. The bulk override still runs right after the row's weight_index is copied and before the group_name and special_provision puts. The later 7.3, 7.1/7.2, class 9, 6.2 and "NA" checks still win over it. Only the source of the bulk yes/no changes, so the existing comment about later overrides winning stays true.

Take an example. The entry has etUn "UN1203", primary_placard "3", name "3" and isBulk 0, and the form's bulk button is visible and reads yes. Today weight_index becomes "0" for every row. If the entry adds "isBulkPackage": false, the helper returns false and the button is ignored. No later rule fires for this entry, so weight_index keeps the row's own value from UnNumberInfo. If instead the entry has no "isBulkPackage" key, the helper reads the button and the result is "0", exactly as today.

A second example is the shared flag. Suppose Utils.subsidaryExist currently holds true from an earlier entry, and this entry sends "cfr_sub_placard": false. Today the request carries true. With the override it carries false. Without the key it still carries true. The etUn "NA1993" case with primary_placard "7.3" is unaffected: an explicit "isBulkPackage": true gives "0", then the 7.3 check gives "0" again, and the NA check gives "9999999999", the same end value as now.

Existing callers should see no difference. The dialog builds its entry with jsonEditTexts, and that map probably does not contain either new key. I still have to check that it never emits a field named "isBulkPackage" or "cfr_sub_placard", because one would now take priority over the button or flag. The test that opens the form keeps working, since a missing key falls back to the button. The output shape, {"Data": [object]} with the same field names, is unchanged, so nothing on the server side has to move.

The documentation has to follow. The file header currently states flatly that the method reads the static flag and the button and that the button must be set first. That becomes false as stated, so I rewrite it to say both are fallbacks used only when the entry lacks the keys. The javadoc on inputToDLogic gains a short description of both optional keys and of the null-on-bad-value behaviour. The comment above the cfr_sub_placard line is reworded so it still truthfully describes the shared static value.

Tests should pin down a few things. With "isBulkPackage": true and no form open, an entry whose placard and name trigger no later rule gets weight_index "0". With false and the form's button showing yes, it keeps the row value. Without the key, the result matches today's button-driven output. A value like "maybe" yields a null response. "cfr_sub_placard" supplied as false is copied through regardless of Utils.subsidaryExist, and is taken from the flag when absent or null. A case with zero rows and no form open should still return a request, which guards the decision to leave the button read inside the loop.

@@ -1,10 +1,12 @@
 /*
  * Converts one user entry into the request object for the dangerous-goods logic. The UN number is
  * looked up through UnNumberInfo, and user-entered fields are merged with values from each
- * returned row into a single object, which is then wrapped as {"Data": [object]}. Besides its
- * argument, the method reads the static Utils.subsidaryExist flag and
- * AddPlacardDialogActivity.btnIsBulkPackage, so that button must be set before the call. Any
- * exception, such as a missing key or an unparsable number, is logged and yields null.
+ * returned row into a single object, which is then wrapped as {"Data": [object]}. The entry may
+ * carry its own "isBulkPackage" (boolean) and "cfr_sub_placard" values. Only when one of these is
+ * absent or null does the method fall back to shared state: AddPlacardDialogActivity.btnIsBulkPackage
+ * for the bulk decision (read once per returned row, so the button must then be set before the
+ * call) and the static Utils.subsidaryExist flag for cfr_sub_placard. Any exception, such as a
+ * missing key, an unparsable number or a non-boolean "isBulkPackage", is logged and yields null.
  */
 package com.seldetra.dgsms.us.utils;
 
@@ -19,6 +21,7 @@
 
 import org.com.seldetra.dgsms.us.model.DBConstants;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DGLogicInput implements DBConstants {
@@ -42,6 +45,13 @@
 
     /**
      * Returns null rather than throwing when any step fails, so callers must check the result.
+     * <p>
+     * Optional keys in userInput:
+     * "isBulkPackage" - true or false (or the strings "true"/"false"); when present it decides the
+     * bulk-package override of weight_index instead of the form's Bulk button. Any other value
+     * makes the method return null.
+     * "cfr_sub_placard" - written to the request as given, instead of Utils.subsidaryExist.
+     * A key that is missing or JSON null falls back to the shared source, as before.
      */
     public JSONObject inputToDLogic(JSONObject userInput) {
         JSONObject jsonResponse = null;
@@ -71,9 +81,13 @@
             inputToDg.put("number_of_units", no_of_units);
             inputToDg.put("gross_weight", Double.parseDouble(userInput.getString("etGrossWeight")));
 
-            // The value comes from a static field on Utils that all callers share, so it holds
-            // whatever was last set there.
-            inputToDg.put("cfr_sub_placard", Utils.subsidaryExist);
+            // The entry's own "cfr_sub_placard" is used when given. Otherwise the value comes from a
+            // static field on Utils that all callers share, so it holds whatever was last set there.
+            if (userInput.isNull("cfr_sub_placard")) {
+                inputToDg.put("cfr_sub_placard", Utils.subsidaryExist);
+            } else {
+                inputToDg.put("cfr_sub_placard", userInput.get("cfr_sub_placard"));
+            }
             inputToDg.put("user_id_web", "1");
             inputToDg.put("transaction_id_web", "1");
             inputToDg.put("consignee_danger", userInput.getString("consignee_danger"));
@@ -94,8 +108,7 @@
                 // The weight_index overrides run in order and later ones win: for example,
                 // primary_placard "7.3" with etUn "NA1993" is first set to "0" at the 7.3 check,
                 // then to "9999999999" at the NA check.
-                if (AddPlacardDialogActivity.btnIsBulkPackage.getText().toString().equals(Utils.getResString(R.string.btn_yes))
-                        && AddPlacardDialogActivity.btnIsBulkPackage.getVisibility() == View.VISIBLE) {
+                if (isBulkPackage(userInput)) {
                     inputToDg.put("weight_index", "0");
                 }
 
@@ -158,4 +171,18 @@
         }
         return jsonResponse;
     }
+
+    /**
+     * Answers whether the entry is a bulk package. An "isBulkPackage" value in userInput decides
+     * when it is present and not null. Otherwise the answer is read from
+     * AddPlacardDialogActivity.btnIsBulkPackage, which counts as bulk only when it shows the "yes"
+     * text and is visible.
+     */
+    private boolean isBulkPackage(JSONObject userInput) throws JSONException {
+        if (!userInput.isNull("isBulkPackage")) {
+            return userInput.getBoolean("isBulkPackage");
+        }
+        return AddPlacardDialogActivity.btnIsBulkPackage.getText().toString().equals(Utils.getResString(R.string.btn_yes))
+                && AddPlacardDialogActivity.btnIsBulkPackage.getVisibility() == View.VISIBLE;
+    }
 }
